The scroll listener only treats the list as resting at the top when the first item's top edge equals the divider height to the exact pixel. If the top lands even one pixel off, the panel is told the list is scrolled away. Callers should be able to give a small, optional pixel tolerance. The current exact check must stay the default, and a negative tolerance should be refused.

Today `onScrolled` works out where item 0's top should sit when the list is at its start. That is the first divider's intrinsic height for a `CommonRecyclerView` with a `HeaderDividerDecoration` that shows its first divider, and 0 in every other case. It then requires `getTop()` to be exactly equal to that value before calling `applyScrollPosition(0)`. Every other outcome reports 6. The trouble is the strict `==`. A one-pixel difference between the divider's intrinsic height and where the item ends up counts as "not at the top". So does a top that overshoots by a pixel or two at the end of a fling. In either case the panel receives 6 while the list looks as if it rests at its start.

I want an opt-in slack, not a new fixed rule. One option is to loosen the comparison to something like `getTop() >= intrinsicHeight - 1` for everyone. That would quietly change behaviour for the existing caller, which constructs the listener with just the panel. Instead I keep the one-argument constructor and have it delegate to a new two-argument constructor with a tolerance of 0. The comparison becomes `Math.abs(top - intrinsicHeight) <= topTolerance`, which is identical to the old equality when the tolerance is 0. So `new TopScrollListener(detailPageWebView)` keeps compiling and behaving exactly as now. The tolerance is symmetric because the resting position can be missed in either direction. The tolerance is stored in a final field next to `owner`, matching the existing style.

A negative tolerance would make the condition impossible to satisfy, so the list would always report 6. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value rather than silently never reporting the top. The position check `firstVisibleItemPosition == 0` is untouched. No tolerance can make a later item count as the top, and the 0 and 6 values passed to `applyScrollPosition` stay as they are. The file's header comment says the top edge must sit "exactly" at the divider. The inline example above the comparison also describes the exact check, so both need rewording.

Take a 2-pixel divider. With the default constructor, a top of 2 reports 0 and a top of 3 reports 6, the same as the present lines. With a tolerance of 3, both of those report 0, and so does any top from -1 to 5. A top of -40 after a real scroll still reports 6, and so does a top of 6.

A test should pin down four things. The default constructor still distinguishes a top of 2 from a top of 3. A tolerance of 3 accepts both ends of the range from -1 to 5 and rejects -2 and 6. A first visible position other than 0 reports 6 whatever the tolerance. The constructor rejects -1.

@@ -1,7 +1,8 @@
 /*
  * Tells GameDetailPanelView whether its list rests at the very top. After each scroll it checks
- * whether item 0 is the first visible item and its top edge sits exactly where the leading divider
- * leaves it. If so it calls applyScrollPosition with 0, and otherwise with 6, which is above the
+ * whether item 0 is the first visible item and its top edge sits where the leading divider leaves
+ * it, give or take an optional tolerance in pixels (none by default, so the match must be exact).
+ * If so it calls applyScrollPosition with 0, and otherwise with 6, which is above the
  * panel's threshold of 5. Lists with other layout managers are ignored.
  */
 package unnamed;
@@ -16,9 +17,25 @@
 {
   final GameDetailPanelView owner;
   
+  // Slack in pixels within which the first item's top still counts as resting at the start
+  final int topTolerance;
+  
   public TopScrollListener(GameDetailPanelView gameDetailPanelView)
   {
+    this(gameDetailPanelView, 0);
+  }
+  
+  /**
+   * @param topTolerance how many pixels the first item's top may be off its resting position and
+   *        still report the list as at the top; must not be negative
+   */
+  public TopScrollListener(GameDetailPanelView gameDetailPanelView, int topTolerance)
+  {
+    if (topTolerance < 0) {
+      throw new IllegalArgumentException("topTolerance must not be negative: " + topTolerance);
+    }
     owner = gameDetailPanelView;
+    this.topTolerance = topTolerance;
   }
   
   @Override
@@ -54,9 +71,9 @@
         {
           intrinsicHeight = 0;
         }
-      // Example with a 2-pixel divider: a top of 2 reports 0, and any other top, such as -40 after
-      // scrolling, reports 6.
-      if ((firstVisibleItemPosition == 0) && (linearLayoutManager.findViewByPosition(firstVisibleItemPosition).getTop() == intrinsicHeight))
+      // Example with a 2-pixel divider: with no tolerance a top of 2 reports 0 and any other top,
+      // such as -40 after scrolling, reports 6; with a tolerance of 3 any top from -1 to 5 reports 0.
+      if ((firstVisibleItemPosition == 0) && (Math.abs(linearLayoutManager.findViewByPosition(firstVisibleItemPosition).getTop() - intrinsicHeight) <= topTolerance))
       {
         owner.applyScrollPosition(0);
       }
